If the saved search history on the club search screen is damaged, for example cut off part way or holding something other than the expected record, reading it throws and takes the screen down. Because the bad text stays in storage, this can recur on every visit. The screen should stay usable: treat unreadable history as empty, tell the user it could not be read, and let the next search start a fresh history. Entries with no text should be skipped. When clearing the history fails, the user should be told, instead of seeing nothing happen.

The history lives in the key-value store as one string, the JSON of an IndexSearchBean, and two methods turn it back into an object. Both getlishi and saveLishi fetch the text under index_search_shetuan_dongtai, check only that it is not empty, and pass it straight to gson.fromJson. Anything non-empty is assumed to be a well-formed bean. That assumption is the root of the problem: the store promises a string, not a valid one, and neither method has a plan for the difference.

There are two distinct ways this fails. If the text is not valid JSON, or is JSON of the wrong shape, Gson throws a JsonSyntaxException, which is unchecked and which neither method catches. If the text is the literal null, Gson returns null without complaint, and the very next step, bean.getLables(), throws a NullPointerException. The existing null check on the label list does not help with either, because it runs only after a bean has been obtained.

What makes this worse than an ordinary one-off crash is that the cause persists. The class comment says that reading, saving and clearing all go together with rebuilding the label view, and that view is probably first built while the screen is being set up. So the screen would fail before the user could press the delete button, and the bad string would still be there next time. The only way out would be wiping the app's data, which is a steep price for a list of old queries.

The second gap is in clear. The callback receives a success flag, and only the true case does anything: it rebuilds the labels and shows 清除成功. When the flag is false the labels correctly stay, but the user gets no signal at all. A tap on delete that produces neither a change nor a message looks like a missed tap, so I want the false branch to say that clearing failed and suggest trying again.

For the reading side I put the parsing into one private method, parseLishi, which returns a bean that is safe to use, or null when the text cannot be understood. Both call sites need the same answer to the question of whether the text is a history at all, and giving each its own try block would invite them to drift apart. With a single method, damage means the same thing when the labels are shown and when a new query is stored.

I catch JsonParseException, not Exception. It is the parent of JsonSyntaxException and covers what Gson raises for malformed or mismatched input. A broader catch would also hide programming mistakes in the bean handling, which should stay loud. The literal null case needs no catch, only a check on the returned bean, and it leads to the same null result, so callers have just one failure signal to deal with.

The two callers react differently on purpose. getlishi is where labels disappear from the user's point of view, so that is where the message 搜索历史读取失败 belongs. saveLishi stays quiet: it treats an unreadable bean like an absent one and builds a new bean holding the query just typed. If both showed the message, a user who opens the screen and then searches would be told twice about the same damage, the second time at the very moment it is being repaired.

I considered deleting the bad text as soon as it is detected. Remember.remove is already used in clear, so it would be easy, but it would make merely opening the screen a destructive act, with its own callback and its own possible failure to handle. Leaving the text alone is simpler. The next search overwrites it and the delete button removes it. The cost is that a user who opens the screen repeatedly without searching or clearing sees the message each time, which is accurate and seems acceptable.

Take a stored value of a single opening brace, as a truncated write might leave. At present getlishi passes it to Gson, which hits the end of the input and throws, so no list is returned. With the new code parseLishi catches that and returns null, getlishi shows the message and returns an empty list. If the user then searches for 篮球, saveLishi gets null for the bean as well and creates one whose only entry is 篮球, so the following read succeeds.

Compare that with a stored value of an empty object, {}. Gson gives back a bean with no label list. Today getlishi turns that null list into an empty one, and the result is the same afterwards, with no message, because the record was read properly and merely has nothing in it. An empty string likewise still means no history and never reaches the parser from either caller, so a first-time user sees no warning.

Damage can also sit inside an otherwise valid record: a list element that is null, or one whose content is missing. Such an entry cannot serve as a label or a query, and the search for an equal entry in saveLishi probably calls a method on the content directly, so it would fail there. I drop these entries while building the list in parseLishi and keep the rest in their order. I do this without a message, since an entry without text is nothing the user could recognise as lost.

Because parseLishi always puts a fresh ArrayList on the bean, the separate null checks on the list in getlishi and saveLishi have nothing left to guard and can go. I set the list on the parsed bean instead of returning a bare list so that saving still works on the same bean object, and any other fields it has are carried along. The key and the stored form do not change, so history that reads correctly today goes on being read.

The comments have to follow. The one in clear says the toast is shown only on success, which stops being true, and the one in saveLishi speaks only of nothing being stored yet. The class comment should also record that unparseable text counts as no history and is overwritten by the next query. One thing to check is that showToast is safe while the screen is still being created, since the read message can now come that early; the present uses near this code are all in response to user actions.

As for tests, one already builds this activity through Robolectric with setup(), and it must keep passing with an empty store. The useful additions would seed the key before setup with an opening brace and with null, and check that the activity comes up and shows the read message. A further case should run a search after that and confirm the stored text parses again with the query first. A record with one good entry and one without content should yield only the good one. The failed clear is harder to force, but the labels staying put and the failure message are what matter there.

@@ -3,6 +3,8 @@
  * embedded SheTuanSearchFragment that shows the results. The history is kept in the Remember
  * key-value store under a single key as the JSON of an IndexSearchBean: getlishi reads it,
  * saveLishi rewrites it and clear removes it, and each of these ends by rebuilding the label view.
+ * Stored text that cannot be parsed counts as no history: the user is told when the labels are
+ * built, and the next saved query overwrites it.
  * Two panels swap visibility: the fragment's frame while results are shown, and the history list
  * while the query is blank. initViews adds the fragment before attaching any listener that calls
  * fragment.setSearch or fragment.clear.
@@ -30,6 +32,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.tumblr.remember.Remember;
 import com.obveren.ifsir.R;
 import com.obveren.ifsir.domain.bean.IndexSearchBean;
@@ -186,54 +189,86 @@
     }
 
     private List<LineBreakBean> getlishi() {
-        // A missing key yields the default, which TextUtils.isEmpty treats as no history; a stored
-        // bean whose label list is null also becomes an empty list, so callers never receive null.
+        // A missing key yields the default, which TextUtils.isEmpty treats as no history. Stored
+        // text that cannot be read gives an empty list too, but the user is told, because labels
+        // that used to be there are gone. Callers never receive null.
         String string = Remember.getString("index_search_shetuan_dongtai", "");
-        Gson gson = GsonUtils.init();
         List<LineBreakBean> list;
         if (TextUtils.isEmpty(string)) {
             list = new ArrayList<>();
         } else {
-            IndexSearchBean bean = gson.fromJson(string, IndexSearchBean.class);
-            list = bean.getLables();
-        }
-
-        if (list == null) {
-            list = new ArrayList<>();
+            IndexSearchBean bean = parseLishi(string);
+            if (bean == null) {
+                showToast("搜索历史读取失败");
+                list = new ArrayList<>();
+            } else {
+                list = bean.getLables();
+            }
         }
         return list;
     }
 
+    /**
+     * Turns the stored history text into a bean whose label list is never null and holds only
+     * entries that have a text. Returns null if the text is not a readable history; what to do
+     * about that is left to the caller, and the stored text itself is not touched.
+     */
+    private IndexSearchBean parseLishi(String json) {
+        IndexSearchBean bean;
+        try {
+            bean = GsonUtils.init().fromJson(json, IndexSearchBean.class);
+        } catch (JsonParseException e) {
+            // Malformed JSON, or JSON of another shape than the bean.
+            return null;
+        }
+        // Gson answers the literal text "null" with a null bean instead of an exception.
+        if (bean == null) {
+            return null;
+        }
+
+        // An entry without a text can be neither shown nor searched, so it is left out; the
+        // remaining entries keep their order.
+        List<LineBreakBean> lables = new ArrayList<>();
+        if (bean.getLables() != null) {
+            for (LineBreakBean lable : bean.getLables()) {
+                if (lable != null && lable.getContent() != null) {
+                    lables.add(lable);
+                }
+            }
+        }
+        bean.setLables(lables);
+        return bean;
+    }
+
     private void clear() {
-        // Removal reports its outcome through a callback; labels are rebuilt and the toast is
-        // shown only on success, so a failed removal leaves the old labels on screen.
+        // Removal reports its outcome through a callback; labels are rebuilt only on success, so a
+        // failed removal leaves the old labels on screen. A toast reports either outcome.
         Remember.remove("index_search_shetuan_dongtai", new Remember.Callback() {
             @Override
             public void apply(Boolean success) {
                 if (success) {
                     initLabls();
                     showToast("清除成功");
+                } else {
+                    showToast("清除失败，请重试");
                 }
             }
         });
     }
 
     private void saveLishi(String string) {
-        IndexSearchBean bean = null;
         String lishi = Remember.getString("index_search_shetuan_dongtai", "");
         Gson gson = GsonUtils.init();
-        // With nothing stored yet, a fresh bean holding just this query is written.
-        if (TextUtils.isEmpty(lishi)) {
+        IndexSearchBean bean = TextUtils.isEmpty(lishi) ? null : parseLishi(lishi);
+        // With nothing stored yet, or nothing readable, a fresh bean holding just this query is
+        // written. No toast here: getlishi already reported unreadable text.
+        if (bean == null) {
             bean = new IndexSearchBean();
             List<LineBreakBean> list = new ArrayList<>();
             list.add(0, new LineBreakBean(string));
             bean.setLables(list);
         } else {
-            bean = gson.fromJson(lishi, IndexSearchBean.class);
             List<LineBreakBean> lables = bean.getLables();
-            if (lables == null) {
-                lables = new ArrayList<>();
-            }
             // Looks for an entry equal to the query so that it is moved to the front instead of
             // duplicated; if several match, the last one found is the one removed.
             int index = -1;
